The adapter only knows the rows on screen. To fold away the rows under a heading, a screen has to remove each one by id and later insert it again at a computed position, and the heading's arrow stays the same.

Callers should be able to close and open a row by id, ask whether it is closed, and add rows under a parent in call order. Hidden rows keep their content and stay removable by id, but removing a closed row discards them. A closed row's arrow rests unturned. A last row alone at its level should look like a single row, without a divider. Existing calls keep working, and callers still notify.

The adapter keeps one flat list, mAlData, and its order is the display order. A row that is not in that list does not exist for the adapter. Nothing records that a row belongs under another one, although every SelectData carries an mLevel, and getView already uses it to compare neighbours.

That leaves the folding work to the screen. FragmentLeague inserts its four sub-rows with addDataAtLocation at loc + 1 and takes them out again with four removeData calls. Inserting repeatedly at the same index also puts the last inserted row on top, so the calls have to run in reverse of the wanted order. The titles and types must be supplied again on each insertion, because removeData throws the SelectData away.

The arrow has the same gap. Its rotation is computed from mType alone, as (mType - 1) * 90, and mType says nothing about whether rows are folded away. A heading of type 2 is therefore turned by 90 degrees whether or not anything is displayed under it.

I want the adapter to own this state, and the cheapest place for it is the closed row itself. Each SelectData gets an mHidden list. Closing a row moves the rows under it from the list that holds it into mHidden, and opening moves them back to the index right after the row. mAlData then still contains exactly the displayed rows, so every position that ListView passes in keeps its meaning.

The other obvious design is to keep all rows in mAlData with a flag and build a second, filtered list for display. I decide against it because getLoc and the inLoc argument of addDataAtLocation would then have two possible meanings, an index among all rows or an index among displayed rows. Callers that compute loc + 1 would depend on which one I picked. With mHidden there is only one index space.

The rows under a row are the ones that follow it with a greater mLevel, up to the first row of the same or a lower level. findSubEnd computes that boundary, so I need no parent id in SelectData. Rows that are inserted through addDataAtLocation with level 1 below a level-0 row count as sub-rows automatically, and closeRow works on them without any change in how they were added.

Take a level-0 row of type 2 followed by four level-1 rows. Today the only way to fold it is four removals, and the arrow stays at 90. With closeRow, iRow is 0 and iEnd is 5, so four rows move into mHidden and one row remains displayed. Its arrow is drawn at 0. openRow inserts the four rows at index 1 in their old order, and the arrow returns to 90.

I do not want a separate closed flag, because a flag can disagree with the data. A row is closed exactly when mHidden is not empty. If a caller removes the last hidden row, the parent counts as open again and its arrow goes back to the turn for its type. Closing a row that has nothing under it returns false and changes nothing, and so does opening a row that is not closed.

Ids must keep working while rows are hidden. findHolder looks through the given list first and then goes into each row's mHidden, so it also finds rows inside a closed row that is itself inside a closed row. removeData uses it, which means a screen that removes its sub-rows by id gets the same true result whether they are displayed or folded. For displayed rows the first match still wins, as the present loop does.

Removing a closed row needs a decision. Its hidden rows have no other holder, so they go with it, and I state that in the comment. Removing an open row still takes out only that row and leaves the following ones, which is what the present loop does. getLoc returns -1 for a hidden row, because such a row has no displayed position. For a displayed row, an absent id or an empty list its result is the same as now.

addSubData gives callers a way to add a row by parent id instead of by computed position. It sets the level to the parent's level plus 1 and inserts after everything already under the parent, so sub-rows appear in call order. If the parent is closed, the new row joins the end of mHidden and stays out of sight. addDataAtLocation keeps inserting straight into the displayed list, even right below a closed row, and its comment should say so. If that row has a deeper level, a later openRow puts the hidden rows above it.

There is also a display case that folding makes ordinary. When a row differs in level from the row above it, getView draws it as a single row only if a further row follows with a different level. The last row fails the test position < mAlData.size - 1 and falls into the else branch with iNumOfType 1. With one level-0 row and one level-1 row, position 1 is compared as 1 < 1, so the sub-row gets type 1, although nothing follows it. The same happens to a last heading once the group above it is opened. I let the last row share the single branch, with iNumOfType 0 for it and 2 otherwise.

The new operations do not call notifyDataSetChanged. The header comment says that none of the mutators do, and a caller may want to close one row and open another before a single refresh. An arrow of type 1 is already at 0, so a closable row needs a turned type such as 2 to show a difference. That choice stays with the caller, since the type is an argument it already passes.

A test should pin down the five-row example through getCount and getLoc, with order preserved after closing and opening. It should cover a nested closed row that stays closed when its parent is opened, removal of a hidden id, removal of a closed row, and addSubData under open, closed and unknown parents. The view side needs the arrow at 0 and 90 for a type 2 row, and a last row alone at its level with the single background and a hidden divider. A check that the present insert and remove sequence gives the same rows as before protects existing callers.

@@ -4,7 +4,8 @@
  * then call notifyDataSetChanged themselves, because none of the mutators do. getView picks each
  * row's background and divider by comparing its level with its neighbours, indents the row by
  * level and turns its arrow by type. getItemId and getLoc let callers work with ids instead of
- * positions.
+ * positions. closeRow folds away the deeper rows that follow a row and openRow brings them back;
+ * positions always count displayed rows only.
  */
 package net.torbevan.app2.features.league.adapter
 
@@ -24,8 +25,9 @@
 
 class LeagueAdapter(private val mContext: Context) : BaseAdapter() {
     /**
-     * List order is display order, and ids should be unique because every lookup stops at the
-     * first match.
+     * Holds only the displayed rows, in display order; the rows under a closed row wait in that
+     * row's mHidden. Ids should be unique across both, because every lookup stops at the first
+     * match.
      */
     private val mAlData = ArrayList<SelectData>()
 
@@ -50,22 +52,45 @@
     }
 
     /**
-     * Linear scan that returns the index of the first row with the id, or -1 when the id is absent
-     * or the list is empty.
+     * Returns the index of the first displayed row with the id, or -1 when the id is absent or its
+     * row is hidden under a closed row.
      */
     fun getLoc(inSearchId: Int): Int {
-        var iReValue = -1
-        if (mAlData != null && mAlData.size > 0) {
-            val iSize = mAlData.size
-            for (i in 0 until iSize) {
-                val cls = mAlData.get(i)
-                if (cls.mId == inSearchId) {
-                    iReValue = i
-                    break
-                }
-            }
-        }
-        return iReValue
+        return findIndex(mAlData, inSearchId)
+    }
+
+    private fun findIndex(inRows: ArrayList<SelectData>, inId: Int): Int {
+        return inRows.indexOfFirst { it.mId == inId }
+    }
+
+    /**
+     * Returns the list that directly holds the row with the id: inRows itself if possible,
+     * otherwise the mHidden of a closed row at any depth. Gives null when the id is nowhere.
+     */
+    private fun findHolder(inRows: ArrayList<SelectData>, inId: Int): ArrayList<SelectData>? {
+        if (findIndex(inRows, inId) > -1) {
+            return inRows
+        }
+        for (cls in inRows) {
+            val alFound = findHolder(cls.mHidden, inId)
+            if (alFound != null) {
+                return alFound
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index just past the rows under inIndex, which are the rows of a deeper level
+     * that directly follow it.
+     */
+    private fun findSubEnd(inRows: ArrayList<SelectData>, inIndex: Int): Int {
+        val iLevel = inRows.get(inIndex).mLevel
+        var iEnd = inIndex + 1
+        while (iEnd < inRows.size && inRows.get(iEnd).mLevel > iLevel) {
+            iEnd++
+        }
+        return iEnd
     }
 
     @SuppressLint("InflateParams")
@@ -102,11 +127,10 @@
                 // type 2. Position 1 gets top and type 1, positions 2 and 3 get middle, and
                 // position 4 is last, so it gets bottom with no divider.
                 if (position == 0 || mAlData.get(position - 1).mLevel != clsSelectData.mLevel) {
-                    if (position < mAlData.size - 1 && mAlData.get(
-                            position + 1
-                        ).mLevel != clsSelectData.mLevel
-                    ) {
-                        iNumOfType = 2
+                    val bLast = position == mAlData.size - 1
+                    if (bLast || mAlData.get(position + 1).mLevel != clsSelectData.mLevel) {
+                        // A last row has nothing below it, so it needs no gap.
+                        iNumOfType = if (bLast) 0 else 2
                         mSelectContainer.setBackgroundResource(R.drawable.itemselectsingle)
                     } else {
                         iNumOfType = 1
@@ -161,12 +185,16 @@
             mSelectTitle.text = clsSelectData.mTitle
 
             // Type 0 hides the arrow but keeps its space; each type above 1 turns it a further 90
-            // degrees, so type 1 gives 0 and type 2 gives 90.
+            // degrees, so type 1 gives 0 and type 2 gives 90. A closed row always gives 0.
             if (clsSelectData.mType == 0) {
                 mSelectArrow.visibility = View.INVISIBLE
             } else {
                 mSelectArrow.visibility = View.VISIBLE
-                mSelectArrow.rotation = ((clsSelectData.mType - 1) * 90).toFloat()
+                mSelectArrow.rotation = if (clsSelectData.mHidden.isEmpty()) {
+                    ((clsSelectData.mType - 1) * 90).toFloat()
+                } else {
+                    0f
+                }
             }
             return reValue
         }
@@ -176,6 +204,9 @@
     }
 
 
+    /**
+     * Appends a displayed row at level 0; addSubData puts rows under it.
+     */
     fun addData(
         inId: Int,
         inIcon: Bitmap?,
@@ -188,6 +219,7 @@
     }
 
     /**
+     * inLoc counts displayed rows only, and the new row is displayed even right below a closed one.
      * ArrayList.add throws IndexOutOfBoundsException when inLoc is negative or greater than the
      * current size.
      */
@@ -205,23 +237,86 @@
     }
 
     /**
-     * Removes only the first row with the id and reports whether one was found; breaking right
-     * after the removal keeps the loop from indexing past the shortened list.
+     * Adds a row one level below the parent, after all rows already under it. The row stays hidden
+     * while the parent is closed. Returns false when there is no row with inParentId.
+     */
+    fun addSubData(
+        inParentId: Int,
+        inId: Int,
+        inIcon: Bitmap?,
+        inTitle: String,
+        inType: Int
+    ): Boolean {
+        val alRows = findHolder(mAlData, inParentId)
+        if (alRows == null) {
+            return false
+        }
+        val iParent = findIndex(alRows, inParentId)
+        val clsParent = alRows.get(iParent)
+        val clsSub = SelectData(inId, inIcon, inTitle, inType, clsParent.mLevel + 1)
+        if (clsParent.mHidden.isEmpty()) {
+            alRows.add(findSubEnd(alRows, iParent), clsSub)
+        } else {
+            clsParent.mHidden.add(clsSub)
+        }
+        return true
+    }
+
+    /**
+     * Removes only the first row with the id, displayed or hidden, and reports whether one was
+     * found. A closed row takes its hidden rows with it; rows displayed under an open row stay.
      */
     fun removeData(inId: Int): Boolean {
-        var bReValue = false
-        if (mAlData != null && mAlData.size > 0) {
-            val iSize = mAlData.size
-            for (i in 0 until iSize) {
-                val cls = mAlData.get(i)
-                if (cls.mId == inId) {
-                    mAlData.removeAt(i)
-                    bReValue = true
-                    break
-                }
-            }
-        }
-        return bReValue
+        val alRows = findHolder(mAlData, inId)
+        if (alRows == null) {
+            return false
+        }
+        alRows.removeAt(findIndex(alRows, inId))
+        return true
+    }
+
+    /**
+     * Hides the rows under the row with the id. Returns false when the id is absent or no rows are
+     * displayed under it.
+     */
+    fun closeRow(inId: Int): Boolean {
+        val alRows = findHolder(mAlData, inId)
+        if (alRows == null) {
+            return false
+        }
+        val iRow = findIndex(alRows, inId)
+        val alSub = alRows.subList(iRow + 1, findSubEnd(alRows, iRow))
+        if (alSub.isEmpty()) {
+            return false
+        }
+        alRows.get(iRow).mHidden.addAll(alSub)
+        // Clearing the subList view removes the moved rows from alRows.
+        alSub.clear()
+        return true
+    }
+
+    /**
+     * Puts the hidden rows back right after their row; closed rows among them stay closed. Returns
+     * false when the id is absent or its row is not closed.
+     */
+    fun openRow(inId: Int): Boolean {
+        val alRows = findHolder(mAlData, inId)
+        if (alRows == null) {
+            return false
+        }
+        val iRow = findIndex(alRows, inId)
+        val alHidden = alRows.get(iRow).mHidden
+        if (alHidden.isEmpty()) {
+            return false
+        }
+        alRows.addAll(iRow + 1, alHidden)
+        alHidden.clear()
+        return true
+    }
+
+    fun isClosed(inId: Int): Boolean {
+        val alRows = findHolder(mAlData, inId)
+        return alRows != null && alRows.get(findIndex(alRows, inId)).mHidden.isNotEmpty()
     }
 
     /**
@@ -235,6 +330,9 @@
         var mIcon: Bitmap? = null
         var mTitle: String? = null
 
+        /** Rows folded away under this one, in display order; the row is closed while it has any. */
+        val mHidden = ArrayList<SelectData>()
+
         constructor(inId: Int, inIcon: Bitmap?, inTitle: String?, inType: Int) {
             mId = inId
             mIcon = inIcon
